The preferences hub can show a stale or wrong profile picture. If the user removes their picture in the account screen and comes back, the previously downloaded one stays on screen. A thumbnail download started on an earlier visit keeps running after the screen is left, and can finish late and cover the current picture. Every return to the screen also re-attaches all button listeners and reapplies all typefaces. Only the user data can actually change. The header should always match the stored user, and a return to the screen should refresh only that data.

Today the whole screen is built in initializeUi, which onResume calls every time the activity comes to the front. onCreate only sets the content view and initializes the drawer. initializeUi fetches the user from AuthManager and looks up the thumbnail, name and email views as locals. If usuario.hasImagen() is true, it starts a new DownloadImageViewTask on the thumbnail URI. It then writes the name and email, attaches the five click listeners and applies three typefaces. The comments in that method say outright that the listeners are reattached on each resume.

The thumbnail branch has a real gap. When hasImagen() is false, nothing touches the ImageView. The comment claims the thumbnail then "keeps its layout default", but that only holds on the very first resume. Once a download has put a bitmap into the view, a later resume with no image leaves that bitmap in place. Take a user whose picture is at URI A. They open the account screen from this hub, remove the picture, and press back. onResume runs again, hasImagen() now returns false, and the header still shows picture A. The name and email are correct because they are rewritten every time, so the header is half updated.

The second gap is the download task's lifetime. Each resume creates a new DownloadImageViewTask, starts it, and keeps no reference to it. Every button here starts another activity without finishing this one, so the screen pauses and resumes often. Suppose the picture at URI A is slow to arrive, the user leaves for the profile screen, changes the picture to B, and returns. Two downloads are now in flight for the same ImageView. Whichever finishes last wins, so A can land after B. Nothing ever stops a download once the screen is in the background. That is wasted work, and it writes into a view the user is not looking at.

The third issue is structural. The listeners and typefaces depend on nothing that changes between resumes. Binding them in onResume only makes sense because the view lookups happened to live in the same method. The cost is small, but it mixes one-time setup with data refresh, and that mix is why the thumbnail handling never got proper lifecycle care.

My plan is to split the method along that line. A new initializeViews, called from onCreate right after initializeDrawer, looks up the thumbnail, name and email views and keeps them in fields. It also attaches the listeners and applies the typefaces, keeping the current typeface calls exactly as they are. A second method, mostrarUsuario, called from onResume, does only what depends on the stored user: the thumbnail and the two texts. onResume still refreshes the data on every return, so the listener comment at the top of the class stays true. The class header comment and the listener comment inside the method describe resume-time behaviour and have to be rewritten to match.

For the missing-image case I need something to restore. The layout's default is not a resource id I can name from here, so I capture it instead. In initializeViews, before any download can run, I read ivThumbnail.getDrawable() and keep it in a field. When hasImagen() is false, mostrarUsuario sets that drawable back with setImageDrawable. If the layout declares no source, the captured drawable is null, and setting null simply clears the view. That is also the layout's initial state, so the behaviour is consistent either way. Capturing in onCreate also copes with recreation, for example after a rotation. The new view instance has its layout default again, and that is what gets recorded.

For the task lifetime I keep the running DownloadImageViewTask in a field and add a small helper that cancels it and drops the reference. mostrarUsuario calls the helper before it starts a new download or restores the default, so two tasks can never race for the thumbnail. A new onPause override calls the same helper and then super.onPause(), so leaving the screen stops any download still in progress. The task is started with execute, so it is probably an AsyncTask. Cancelling it with cancel(true) interrupts the background work, and the framework then skips onPostExecute, so a cancelled download cannot set its bitmap. Cancelling a task that has already finished does nothing, so the helper needs no status check. I still need to confirm that DownloadImageViewTask does not override cancellation in some unusual way.

I considered skipping the download when the URI matches the one already shown. That would save network traffic, but it is a form of caching, and it has a cost. Today a failed download is retried on the next resume, and a skip would quietly stop that retry. Re-downloading on each resume keeps today's retry behaviour. Because I do not clear the view before a new download, the old picture stays visible until the new one arrives, so there is no flicker. I also considered resetting to the default before each download, but that would make the header blink on every return from a child screen.

With the new lines, the two examples work out differently. In the removal case, the return to the screen runs mostrarUsuario, which sees hasImagen() false, finds no task to cancel because onPause already dropped it, and puts back the captured default. The header then shows the default picture with the current name and email. In the A-then-B case, the slow download of A is cancelled in onPause when the user taps the account button. Only the download of B runs after the return, so the header settles on B.

The null-check comment on retrieveUsuario moves into mostrarUsuario unchanged, and so does the comment about name and email following AuthManager. Both remain accurate there. The typeface comment stays where it is, since the typeface calls do not move. The lines that now reference tvNombre and tvEMail refer to the new fields, which hold the same views the locals used to hold. The five buttons can stay final locals inside initializeViews, because nothing after setup needs them.

Outside the class nothing changes. The drawer menu entry and the start-and-drawer test only care about the class name, which stays. The drawer is initialized the same way with the same arguments. The click listeners start the same activities. The method I replace was private, so renaming and splitting it affects no other code. The only new import is Drawable, for the captured default.

A test should pin down three things. First, after a resume for a user without an image, the thumbnail holds the drawable captured at creation, even if a bitmap was set on it earlier. Second, pausing the activity while a download is pending cancels that task. Third, a second resume cancels the task from the first before starting its own. It would also help to check that the button listeners and typefaces are in place right after onCreate, before any resume, since that is now where they are set up.

@@ -1,13 +1,15 @@
 /*
  * Serves as the signed-in user's preferences hub. It shows the stored user's picture, full name
  * and email. Five buttons lead to the screens for topics, columnists, featured people, special
- * programs and the account profile. The user is read from AuthManager and the views are filled in
- * onResume rather than onCreate, so the data is read again each time the screen returns to the
- * front. The drawer is set up only once, in onCreate.
+ * programs and the account profile. The drawer, the views, the button listeners and the typefaces
+ * are set up once in onCreate. The user is read from AuthManager in onResume, so picture, name
+ * and email are refreshed each time the screen returns to the front. A thumbnail download still
+ * running when the screen leaves the front is cancelled in onPause.
  */
 package ar.com.tellevex.radiolibertad;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,16 @@
 import ar.com.tellevex.radiolibertad.util.TypefaceManager;
 
 public class MainPreferenciasActivity extends DrawerActivity {
+
+    private ImageView ivThumbnail;
+    private TextView tvNombre;
+    private TextView tvEMail;
+
+    /** What the layout shows in the thumbnail before any download, put back when there is no image. */
+    private Drawable thumbnailPorDefecto;
+
+    /** The thumbnail download started by the last resume, or null when none is pending. */
+    private DownloadImageViewTask thumbnailTask;
 
     /**
      * Each listener starts its screen without finishing this one, so back returns here and
@@ -69,38 +81,35 @@
         setContentView(R.layout.activity_main_preferencias);
         // The last argument is false here, while the home screen passes true for the same call.
         initializeDrawer(R.id.main_preferencias_layout, R.id.main_preferencias_drawer_layout, false);
+        this.initializeViews();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        this.initializeUi();
+        this.mostrarUsuario();
     }
 
-    private void initializeUi() {
-        // retrieveUsuario must return a user on this screen, because the calls below dereference
-        // it with no null check.
-        UsuarioOyente usuario = AuthManager.retrieveUsuario(this);
+    @Override
+    protected void onPause() {
+        // A download left running would write into a view that is no longer in front, and could
+        // land after the one started by the next resume.
+        this.cancelarDescargaThumbnail();
+        super.onPause();
+    }
 
-        ImageView ivThumbnail = (ImageView)findViewById(R.id.main_preferencia_user_thumbnail);
-        // Without an image the thumbnail keeps its layout default. With one, an asynchronous task
-        // downloads the thumbnail URI into the view, and each resume starts a new download.
-        if(usuario.hasImagen()){
-            DownloadImageViewTask task = new DownloadImageViewTask(this, ivThumbnail);
-            task.execute(usuario.getImagenThumbnailUri());
-        }
+    private void initializeViews() {
+        ivThumbnail = (ImageView)findViewById(R.id.main_preferencia_user_thumbnail);
+        // Captured before any download can replace it, so it can be restored when the user no
+        // longer has an image.
+        thumbnailPorDefecto = ivThumbnail.getDrawable();
 
-        TextView tvNombre = (TextView)findViewById(R.id.main_preferencias_user_tv_nombre);
-        // Name and email are written again on every resume, so they follow whatever AuthManager
-        // holds at that moment.
-        tvNombre.setText(usuario.getNombreCompleto());
-
-        TextView tvEMail = (TextView)findViewById(R.id.main_preferencias_user_tv_email);
-        tvEMail.setText(usuario.getEMail());
+        tvNombre = (TextView)findViewById(R.id.main_preferencias_user_tv_nombre);
+        tvEMail = (TextView)findViewById(R.id.main_preferencias_user_tv_email);
 
         final Button btTemas = (Button)findViewById(R.id.main_preferencias_bt_temas);
-        // The listeners are attached again on each resume; setting one on a button replaces the
-        // previous one, so taps are not doubled.
+        // The listeners do not depend on the user, so they are attached once, when the views are
+        // created.
         btTemas.setOnClickListener(temasClickListener);
 
         final Button btColumnistas = (Button)findViewById(R.id.main_preferencias_bt_columnistas);
@@ -121,4 +130,35 @@
         TypefaceManager.setTypeface(this, TypefaceManager.Typefaces.NEWS_CYCLE_REGULAR,btCuenta, btColumnistas, btTemas, btPersonasDestacadas, btProgramasEspeciales);
         TypefaceManager.setTypeface(this, TypefaceManager.Typefaces.CARROIS_GOTHIC_REGULAR, tvEMail);
     }
+
+    private void mostrarUsuario() {
+        // retrieveUsuario must return a user on this screen, because the calls below dereference
+        // it with no null check.
+        UsuarioOyente usuario = AuthManager.retrieveUsuario(this);
+
+        // Only one download may target the thumbnail; an older one finishing late would cover
+        // the current picture.
+        this.cancelarDescargaThumbnail();
+        if(usuario.hasImagen()){
+            // The picture shown so far stays until the new download arrives.
+            thumbnailTask = new DownloadImageViewTask(this, ivThumbnail);
+            thumbnailTask.execute(usuario.getImagenThumbnailUri());
+        } else {
+            // A picture downloaded on an earlier resume stays in the view unless it is replaced.
+            ivThumbnail.setImageDrawable(thumbnailPorDefecto);
+        }
+
+        // Name and email are written again on every resume, so they follow whatever AuthManager
+        // holds at that moment.
+        tvNombre.setText(usuario.getNombreCompleto());
+        tvEMail.setText(usuario.getEMail());
+    }
+
+    private void cancelarDescargaThumbnail() {
+        if(thumbnailTask != null){
+            // Cancelling a task that has already finished has no effect.
+            thumbnailTask.cancel(true);
+            thumbnailTask = null;
+        }
+    }
 }
